The additional information search tab loses its search term. Whenever the fragment's activity is created, the list goes back to the empty starting query. This happens when the activity hands over a term before the page is attached, and again after every configuration change, even though the retained fragment still holds the term. The tab should always show results for the latest term the user entered. A null or blank term should clear the search and show the starting list instead of being sent as a keyword. Later terms must not alter parameters already handed over for an earlier search.

The fragment keeps its search state in one mutable map, mParams, with a single key, "search". setSearchTerm writes the term into that map and immediately calls setQueryScope(mScope, mParams). Separately, onActivityCreated calls setRetainInstance(true) and then, with no condition at all, setQueryScope(new Query(null)). The comment there already admits the consequence: a term set before that point is followed by another setQueryScope call with the null Query.

That ordering really happens. The search activity creates this fragment with a plain constructor, keeps it in its page array and calls setSearchTerm on it. A pager page that is not yet on screen is probably attached later, so the term can arrive before onActivityCreated runs. Take a term of "aspirin" passed in that way. Today the scope becomes keyword_search_mobile with {search=aspirin}, and then onActivityCreated replaces it with the null Query, so the tab shows the starting list and the user's term is silently gone. Calling setQueryScope on a fragment that has no activity yet is probably fragile in its own right, because the base list fragment likely needs a context to load.

The second case is a configuration change. Because the instance is retained, mParams still holds {search=aspirin} after a rotation. onActivityCreated runs again on the new activity and resets the list to the null Query anyway. The data needed to restore the search is sitting in the field, but nothing uses it.

The fix therefore belongs at the single point where the scope is chosen. I want one private method that looks at mParams. If "search" is present, it scopes the list to keyword_search_mobile with those parameters. Otherwise it uses the null Query that the fragment starts with today. onActivityCreated calls that method instead of hard-coding the null Query. setSearchTerm updates mParams and calls the same method only when the fragment's activity has been created. Before that, the term is just stored and picked up once onActivityCreated runs.

To know whether the activity exists, I track a boolean that is set in onActivityCreated and cleared in onDetach. I considered getActivity() or isAdded(), but both become true at attach time, before onActivityCreated. A term applied in that window would still be followed by the reset I am trying to remove, if onActivityCreated kept its old form. With a flag tied exactly to onActivityCreated, the semantics are clear: before the flag is set, terms are stored; after it is set, they apply at once. Clearing the flag in onDetach matters for the retained instance. Between detaching from the old activity and onActivityCreated on the new one, a term is stored and then applied by the upcoming onActivityCreated.

The shared map is a second weakness. Every search hands setQueryScope the very same HashMap instance, and the next setSearchTerm mutates it. If the base fragment keeps the map it was given, which is probably the case since it has to rebuild the query when paging or reloading, then the previous scope's parameters change under it. If it compares new parameters with the old ones to decide whether to reload, identical instances would compare equal and a new term might be ignored. Passing a fresh copy each time removes both risks cheaply, because the map has a single entry. mParams remains the fragment's own record of the latest term and never leaves the class.

Null and blank terms need a decision too. Today setSearchTerm(null) stores a null value under "search" and runs a keyword search with it, and "   " becomes a keyword search for spaces. Neither is a meaningful keyword search. The reasonable result is the starting list, the same as before any term was entered. So I remove the "search" key for a null term or one that trims to nothing, and let the shared method fall back to the null Query. A non-blank term is stored exactly as passed, without trimming, so what the server receives for real terms does not change. A term with inner or surrounding spaces like " aspirin " still goes out as it does today.

Walking through the examples under the new code: with "aspirin" passed before attachment, mParams becomes {search=aspirin} and nothing is scoped yet. onActivityCreated then scopes keyword_search_mobile with a copy {search=aspirin}, and the tab shows the results. After a rotation the same thing happens again from the retained map. With setSearchTerm("") after a search, the key is removed and the list returns to the null Query, exactly as on a fresh fragment. With no term ever set, onActivityCreated still uses the null Query, so the default behaviour is unchanged.

Several comments become false and need mending. The class header says each setSearchTerm call writes into the shared map and re-scopes the list. The field comment says the map is reused for every search and each new term overwrites the previous one. The comment in onActivityCreated describes the reset as expected, and the Javadoc on setSearchTerm talks about passing the same map instance. Each has to describe the stored-then-applied behaviour, the copying and the clearing on blank terms. setRetainInstance(true) stays where it is, and getClazz, createAdapter, onItemSelected and the adapter's row rendering are untouched.

The public surface keeps its shape. setSearchTerm(String) keeps its name and signature, so the activity's call compiles and still triggers a search for any non-blank term once the page is live. The search test that looks the page up by class still finds a BraneNiaListFragment. The only caller-visible differences are that early terms now take effect, rotations keep the results, and blank terms show the starting list.

A test should pin down the ordering case: create the fragment, call setSearchTerm with a term before it is attached, attach it through the activity, and check that the list is scoped to keyword_search_mobile with that term rather than the null Query. A second case should recreate the activity after a search and expect the same scope again. A third should call setSearchTerm("") after a search and expect the null Query. A last check should compare two consecutive searches, expect distinct parameter maps, and confirm the first still holds its original term.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches over additional product information and opens a tapped result as a PDF.
- * The list begins with a Query built from null. Each setSearchTerm call writes the term into the
- * shared mParams map under "search" and re-scopes the list with keyword_search_mobile. Rows show
+ * The list begins with a Query built from null. Each setSearchTerm call stores the term in mParams
+ * under "search" and, once the activity is created, re-scopes the list with keyword_search_mobile
+ * using a copy of that map; a term set earlier is applied when the activity is created, and a
+ * null or blank term returns the list to the Query built from null. Rows show
  * the title plus a checkmark telling whether PDFDownloader already holds the file, and a tap logs
  * an analytics event.
  */
@@ -31,19 +33,31 @@
      */
     private final String mScope = "keyword_search_mobile";
     /**
-     * Reused for every search; "search" is the only key ever written, so each new term overwrites
-     * the previous one.
+     * Holds the latest term; "search" is the only key ever written, so each new term overwrites
+     * the previous one, and a null or blank term removes it. Only copies are handed to
+     * setQueryScope, so a later term never changes the parameters of an earlier search.
      */
     private final Map<String, String> mParams = new HashMap<String, String>();
+    /**
+     * True between onActivityCreated and onDetach; outside that window a term is only stored.
+     */
+    private boolean mActivityCreated = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance, and so mParams, across configuration changes.
         setRetainInstance(true);
-        // Runs on every activity creation, so a term set before this point is followed by another
-        // setQueryScope call with the null Query.
-        setQueryScope(new Query(null));
+        mActivityCreated = true;
+        // Runs on every activity creation, so a term set before this point, or kept across a
+        // configuration change, is applied here; without a term the list uses the null Query.
+        applySearch();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivityCreated = false;
     }
 
     @Override
@@ -67,12 +81,33 @@
     }
 
     /**
-     * Safe to call repeatedly in sequence: each call passes the same map instance, now holding the
-     * latest term, to setQueryScope.
+     * Safe to call repeatedly in sequence and before the activity is created: the latest term is
+     * stored and searched for as soon as the activity exists. A null or blank term clears the
+     * search and returns the list to the null Query.
      */
     public void setSearchTerm(String searchTerm) {
-        mParams.put("search", searchTerm);
-        setQueryScope(mScope, mParams);
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            mParams.remove("search");
+        }
+        else {
+            mParams.put("search", searchTerm);
+        }
+        if (mActivityCreated) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Scopes the list to the stored term, passing a fresh copy of mParams, or to the null Query
+     * when no term is stored.
+     */
+    private void applySearch() {
+        if (mParams.containsKey("search")) {
+            setQueryScope(mScope, new HashMap<String, String>(mParams));
+        }
+        else {
+            setQueryScope(new Query(null));
+        }
     }
 
     public class AdditionalProductInfoAdapter extends BraneNiaAdapter<AdditionalProductInfo> {
